If Android destroys the activity and its process while the execution dialog is open, then restores the screen later, the dialog comes back without the threads, resources and listener it was built with, and the app crashes on return. A dialog restored like this should close itself silently, so the user gets the screen back and can start the operation again. Rotation must keep working as it does today.

The dialog keeps everything it needs in instance fields, and `onCreate` protects them with `setRetainInstance(true)`. That covers a configuration change, where the same object is attached to the new activity. It does not cover the system discarding the activity altogether, for example when the process is reclaimed in the background. On return, the framework builds a new fragment through the empty constructor, and nothing puts the threads, the listener or the resources back into it.

For such an instance, `_myRes` is null and `_myIndexThread` is still below zero. With the present lines, `onCreate` marks the empty object as retained, then `onStart` sees the negative index and calls `startNextThread` although there is no work behind it. Should that call survive, `onResume` evaluates `_myRes.getDimensionPixelSize(...)` on null and throws a NullPointerException. With the new lines, `onCreate` recognises the instance, turns off its dialog and asks for its own removal, and `onStart` and `onResume` return right after their super calls. After a rotation in the middle of the second thread, `_myRes` is set and the index is 1, so every new check is false and the existing path runs.

I considered saving the missing pieces in the instance state, but running threads and a callback object cannot sensibly go into a Bundle. Starting the list again automatically would also be wrong, since part of the work may already have been done. Closing is the honest outcome: the caller builds the dialog through `newInstance`, sets title, icon, texts and listener, then shows it, so launching it again gives a complete one. The listener set by the caller is not present on the restored object, so there is nobody to notify.

I test `_myRes` rather than the thread array because a null array could still come from a caller of `newInstance`, and I do not want to change what happens there. The checks must come after `super.onCreate`, because the base class sets its own "shows dialog" flag there and would overwrite mine. Calling `setShowsDialog(false)` means `onCreateDialog` is not invoked, which avoids flashing an empty window. The removal requested by `dismiss()` is an ordinary transaction that runs a little later, so I keep guards in `onStart` and `onResume` in case the lifecycle gets there first; with no dialog, `getDialog()` would be null in `onResume` as well.

A test should recreate the activity from saved state without the retained instance, bring it to resumed, and check that nothing is thrown and that no fragment remains under the dialog's tag once pending transactions have run. A companion case should recreate it with the retained instance and check that the dialog is still there and that its threads are not started a second time.

@@ -124,9 +124,27 @@
     @Override
     public void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
+        if (isRestoredWithoutThreads()) {
+            // Nothing left to run or to show: no dialog is created and the fragment removes itself.
+            // Set after super.onCreate, which initialises this flag.
+            setShowsDialog(false);
+            dismiss();
+            return;
+        }
         // The threads, the listener and the lines live on this instance, so it is kept across an
         // activity recreation instead of being rebuilt empty.
         setRetainInstance(true);
+    }
+
+    /**
+     * Indique si l'instance a été recréée par le système (processus ou activité détruits) et non
+     * par newInstance : les threads, le listener et les ressources sont alors perdus.
+     *
+     * @return true si le dialog n'a plus rien à exécuter ni à afficher
+     */
+    private boolean isRestoredWithoutThreads() {
+        // newInstance always fills the resources, even when the list of threads is null.
+        return _myRes == null;
     }
 
     @Override
@@ -157,6 +175,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isRestoredWithoutThreads()) {
+            // The removal asked in onCreate may still be pending.
+            return;
+        }
         // The AlertDialog buttons exist once the dialog is shown, which super.onStart does.
         refreshButton();
         if (_myIndexThread < 0) {
@@ -167,6 +189,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isRestoredWithoutThreads()) {
+            // No dialog to resize, see onCreate.
+            return;
+        }
         getDialog().getWindow().setLayout(_myRes.getDimensionPixelSize(R.dimen.FragExecThread_Width),
                 _myRes.getDimensionPixelSize(R.dimen.FragExecThread_Height));
     }
